The disable-auto-run page shows a preview command that simply echoes the raw selection string. Blank entries, stray spaces and repeated names all show up in it. A selection string of only commas still counts as a selection and produces a bare "cmmodpkg -v -d" with nothing after it. The names sent to the autorun operation are passed through untouched as well.

The page should ignore blank entries, trim surrounding spaces and list each package only once, keeping the order in which names first appear. If nothing usable remains, it should show the no-selection message. The operation it runs should receive the same cleaned names that the preview displays.

The page has two views of the selection. In the browser, getUpdateCommandJS emits a script that reads the pkgTable.rs form value. If that value is not the empty string, the script splits it on commas and appends ' ' + pkgs[i] for every piece, with no other handling. On the server, invokeCommand takes the array from getPkgNames and hands it directly to setPackageNames on the autorun operation. Neither side does anything about empty pieces, padding or repeats.

In the script the only test is pkgStr != ''. So a value of "," counts as a selection. The command becomes "cmmodpkg -v -d" followed by two spaces, one for each empty piece, and the no-selection message never appears. A value such as "pkgA, pkgB,pkgA," gives "cmmodpkg -v -d pkgA  pkgB pkgA ": a double space, pkgA twice and a trailing space. "pkgA,pkgB" works correctly and gives "cmmodpkg -v -d pkgA pkgB". I don't know for certain that the table widget never produces the messy forms, but the script accepts them, and a preview that looks odd or names a package twice is confusing on a page whose whole purpose is to show what will run.

On the server, a repeated or blank name in the array would reach the admin operation as it stands. How that operation treats such entries probably varies, and this page shouldn't depend on it. I want the preview and the invoked operation to apply one rule: trim each name, drop empty ones, keep each name once, and preserve first-appearance order. A selection with nothing left after that counts as no selection.

Order matters because users compare the preview with the rows they ticked. A sorted set would reorder names, so I avoid one. On the Java side I add a small private static helper that walks the array and collects trimmed, non-empty names into an ArrayList, using contains to skip repeats. Selections here are table rows of packages, so a linear contains is cheap. The helper returns a String[] because setPackageNames already takes one. The file already uses raw List, so I keep that style, and the only new import is java.util.ArrayList. If getPkgNames returns null, the helper returns null, so the operation receives exactly what it receives today in that case. Null elements are skipped rather than trimmed. invokeCommand wraps the getPkgNames call in this helper and does nothing else differently. setAutorun(false) and invoke(false) stay as they are.

I considered cleaning the names only in the script and relying on the form value that the server reads. I rejected that because getPkgNames is inherited and I don't want to assume how it parses the table state. Normalising its result in invokeCommand is local and explicit. I also considered changing getCommand to take the names. I rejected that because it is an overridden hook with a boolean parameter and other pages presumably follow the same pattern. The script keeps using getCommand(false) as the command prefix, and getCommand itself is unchanged.

I am restructuring the script rather than patching the existing loop. It still starts command at the localized no-selection message and reads pkgStr the same way. It always splits pkgStr, which is safe because splitting an empty string yields a single empty piece that the filter discards. Each piece is trimmed with a leading/trailing whitespace regex. Non-empty pieces not seen before are appended to a names string with a leading space. Only when names is non-empty does command become the prefix plus names. The final assignment to the element with id command is the same as before.

For the seen-set I key a plain object with a ':' prefix and compare against true. A bare name as the key would collide with inherited properties such as constructor, which is truthy on every object, and that would silently drop a package with that name. In Java source the regex backslashes have to be doubled so the emitted script contains \s. I need to get that right, or the browser will not see \s.

With the new script, "pkgA,pkgB" still gives "cmmodpkg -v -d pkgA pkgB", so the normal case is unchanged. "pkgA, pkgB,pkgA," gives "cmmodpkg -v -d pkgA pkgB". "," and " , " now leave the localized no-selection message in place. On the server, an array of "pkgA", " pkgB", "pkgA", "" becomes "pkgA", "pkgB".

Some comments need updating. The comment inside getUpdateCommandJS describes the old splitting, so it must now mention trimming, skipping blanks and duplicates, and the fallback to the message. The file header says invokeCommand hands the selected names to the autorun operation without mentioning any cleaning, so that sentence is updated. The constructor, skipPackage and getCommand need no change, and the caller that builds the page with context, session and the package list is unaffected.

A test should check the helper's order preservation, trimming, removal of blanks and repeats, and null pass-through. It should check that invokeCommand sets the cleaned array on the operation. It should also inspect the generated script text: the \s escapes in the regex, the getCommand(false) prefix followed by + names, and that the no-selection message stays the initial value when nothing survives filtering.

@@ -2,8 +2,8 @@
  * Builds the page that turns auto run off for the selected packages, extending PackageAutoRunPageG
  * with false as the last constructor argument. skipPackage decides which packages are offered.
  * getUpdateCommandJS keeps the shown command in step with the table selection in the browser.
- * invokeCommand hands the selected names to the admin sandbox's autorun operation with autorun set
- * to false.
+ * invokeCommand hands the selected names, trimmed and without blanks or repeats, to the admin
+ * sandbox's autorun operation with autorun set to false. The shown command lists the same names.
  */
 package com.hp.sgmgr.admin.pkg;
 
@@ -18,6 +18,7 @@
 import com.hp.sgmgr.utils.actions.ActionHelper;
 import com.hp.vse.ui.glib.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
 		throws AdminOperationException
 	{
 		AdminSandbox asb = dataModel.getAdminSandbox();
-		String[] newPkgNames = getPkgNames(context, dataModel, helper);
+		String[] newPkgNames =
+			normalizePkgNames(getPkgNames(context, dataModel, helper));
 
 		PackageChgAutorunAdminOperation adminOp =
 			asb.getPackageChgAutorunAdminOperation();
@@ -65,23 +67,59 @@
 		return adminOp.invoke(false);
 	}
 
+	/**
+	 * Trims each selected package name and drops blank entries and repeats,
+	 * keeping the order in which names first appear. A null array is
+	 * returned as is.
+	 */
+	private static String[] normalizePkgNames(String[] pkgNames)
+	{
+		if (pkgNames == null)
+		{
+			return null;
+		}
+
+		List names = new ArrayList();
+		for (int i = 0; i < pkgNames.length; i++)
+		{
+			if (pkgNames[i] == null)
+			{
+				continue;
+			}
+			String name = pkgNames[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	protected String getUpdateCommandJS()
 	{
-		// The script starts from the localized no-selection message. When the pkgTable.rs form
-		// value is non-empty, it splits that value on commas and appends each name, so "pkgA,pkgB"
-		// puts "cmmodpkg -v -d pkgA pkgB" into the element with id command.
+		// The script starts from the localized no-selection message. It splits the pkgTable.rs
+		// form value on commas, trims each piece and skips blanks and repeats, so "pkgA, pkgB,pkgA,"
+		// puts "cmmodpkg -v -d pkgA pkgB" into the element with id command. If no name remains,
+		// the no-selection message stays.
 		String noPkgMsg = helper.getResourceString("error", "selPkg");
 
 		StringBuilder js = new StringBuilder();
 		js.append("  var command = '").append(noPkgMsg).append("';\n");
 		js.append("  var pkgStr = getFormValue('").append("pkgTable").
 			append(".rs');\n");
-		js.append("  if (pkgStr != '') {\n");
-		js.append("    command = '").append(getCommand(false)).append("';\n");
-		js.append("    var pkgs = pkgStr.split(',');\n");
-		js.append("    for (var i=0 ; i<pkgs.length ; i++) {\n");
-		js.append("      command += ' ' + pkgs[i];\n");
+		js.append("  var pkgs = pkgStr.split(',');\n");
+		js.append("  var names = '';\n");
+		js.append("  var seen = {};\n");
+		js.append("  for (var i=0 ; i<pkgs.length ; i++) {\n");
+		js.append("    var name = pkgs[i].replace(/^\\s+|\\s+$/g, '');\n");
+		js.append("    if (name != '' && seen[':' + name] !== true) {\n");
+		js.append("      seen[':' + name] = true;\n");
+		js.append("      names += ' ' + name;\n");
 		js.append("    }\n");
+		js.append("  }\n");
+		js.append("  if (names != '') {\n");
+		js.append("    command = '").append(getCommand(false)).
+			append("' + names;\n");
 		js.append("  }\n");
 		js.append("  document.getElementById('").append("command").
 			append("').value = command;\n");
